Quoting insurance and then requesting the disbursal means handing the same tenure, preference and insurance price version to two endpoints separately. `getInsuranceInfo` wants the tenure as a String while `loanDisbursalRequest` wants an Int, so each caller converts it by hand, and nothing ties the terms that were quoted to the terms that are disbursed. Let callers state those shared terms once, in one type, and use them for both calls, with an unset tenure still left out of the quote. Existing calls, and the requests they send, must stay exactly as they are.

The two endpoints that matter here are the insurance quote and the loan disbursal. `getInsuranceInfo` is a GET on the repay path, and `loanDisbursalRequest` is a POST on the thinlayer path. Both take a tenure, a preference and an insurance price version as loose nullable arguments. The comment on `getInsuranceInfo` already points out the oddest part, which is that the tenure is a String there and an Int in the disbursal call.

The need comes from how the calls relate to each other. A quote only means something for the tenure, preference and price version it was asked for, and the disbursal should probably go out with those same three values. Today the caller carries them as separate variables and passes them twice, once with a converted tenure. A mix-up between preference and price version compiles without complaint, because both are nullable Strings.

Take a caller that asks for a quote with tenure "12" and price version "v2". If the user then changes something on screen and the caller sends the disbursal with tenure 6 and price version "v2", both calls compile and both requests go out, although the quote was for a different tenure. Nothing in the signatures suggests that the two tenures belong together, and the differing types make it harder to notice in review.

I want one small value that holds the three shared terms, so I introduce a data class named `InsuredLoanTerms` with `tenure` as an `Int?` and the other two as `String?`. Int is the better type to keep, since turning a number into text always works, while parsing text back into a number can fail. All three stay nullable because both endpoints accept null for them and leave the argument out of the query. I give them no default values, so a caller has to say explicitly that a term is unset.

Two functions then accept the terms: `getInsuranceInfoForTerms` and `loanDisbursalRequestForTerms`. Each one spreads the terms over the arguments of the existing endpoint and returns that endpoint's response as it comes. With `InsuredLoanTerms(12, "standard", "v2")`, the quote receives tenure "12" and the disbursal receives tenure 12, both with preference "standard" and price version "v2". Those are the values a careful caller passes by hand today, but now they come from one object.

The unset tenure needs care. In Kotlin, calling `toString()` on a nullable Int that is null yields the text "null", and the quote would then carry that word as its tenure. The conversion therefore has to be `terms.tenure?.toString()`, which keeps null as null. With `InsuredLoanTerms(null, "standard", "v2")`, the quote gets a null tenure, and Retrofit omits it just as the comment on `getInsuranceInfo` describes.

I considered changing the tenure of `getInsuranceInfo` itself to an Int. That would remove the mismatch at its root, but it would break every caller that passes a String and would still leave the terms to be handed over twice. I also considered putting the new functions inside the interface with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's setting for interface defaults, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid that question altogether.

Extensions have a second advantage: any hand-written fake of `ThinlayerApiService` in a test keeps compiling, because the interface gains no member. They are resolved statically, so a mock or fake sees the underlying endpoint call with the spread arguments, which is the right thing to check anyway. I give them their own names instead of overloading the endpoint names. Extensions have to be imported, and a shared name would make a missing import look like a wrong argument list.

Some arguments stay outside `InsuredLoanTerms` on purpose. The disbursal has a `type` and the quote has a `loanType`, and these are probably related, but nothing here proves that they use the same vocabulary, so each function still asks for its own. The amount, the product, the insurance selection and the two career accelerator flags each belong to only one of the two calls. The flags keep their Int type, because the file's opening comment leaves the exact wire value to callers, and I do not want to decide it for them.

One assumption still has to be checked with the backend: that the quote endpoint expects the tenure as a plain number such as "12" and not as text with a unit. The matching argument names make this likely. If some caller does send a different form, it can stay on `getInsuranceInfo`, whose signature and request do not change. The new functions are an addition, and nobody has to move to them at once.

The comments need to follow. The opening comment of the file should mention the shared terms and the extensions, and the interface comment should say where they live. The comments on `loanDisbursalRequest` and `getInsuranceInfo` should each point to their counterpart, since that is where a developer meets the tenure mismatch. What they already say about null arguments stays true. Because `InsuredLoanTerms` is a data class, a changed tenure is expressed with `copy`, and comparing the copy with the quoted terms shows that a fresh quote is due. Its comment should say so, as the functions themselves cannot know which terms were last quoted.

A test can use a recording fake of the interface and should pin three things. With a tenure of 12, the quote must receive "12" and the disbursal 12, with the preference and price version each landing in the right argument; distinct values for the two Strings would expose a swap. With a null tenure, the quote must receive null and not the text "null". Finally, the response object returned by the fake must come back unchanged from both functions, along with the amount, type, flags and body passed to the disbursal.

@@ -3,7 +3,9 @@
  * send and verify, app version checks, last-seen lookup, device token capture, income-limit
  * acceptance and insurance info. Most paths start with thinlayer, but last-seen uses appdata and
  * insurance info uses repay/api. Flags travel as strings or integers rather than Booleans, so
- * callers choose the exact text or number that goes on the wire.
+ * callers choose the exact text or number that goes on the wire. The terms that an insurance quote
+ * and a loan disbursal have in common can be passed once as InsuredLoanTerms, through the
+ * extension functions below the interface.
  */
 package com.nordavex.core.network.retrofit.apiservice
 
@@ -27,8 +29,25 @@
 import retrofit2.http.Query
 
 /**
+ * The loan terms shared by an insurance quote and the disbursal that follows it. Pass the same
+ * instance to getInsuranceInfoForTerms and loanDisbursalRequestForTerms, so that the loan is
+ * requested on the terms that were quoted. If a term changes in between, the earlier quote no
+ * longer applies and has to be fetched again.
+ *
+ * A null term is left out of the query of both requests.
+ */
+data class InsuredLoanTerms(
+    val tenure: Int?,
+    val preference: String?,
+    val insurancePriceVersion: String?,
+)
+
+/**
  * Combined Retrofit service for Thinlayer domain: products, loan disbursal,
  * version/update, last-seen, device token, income consent.
+ *
+ * Calls that take InsuredLoanTerms are extension functions, because Retrofit only implements
+ * annotated endpoints.
  */
 interface ThinlayerApiService {
     /**
@@ -48,6 +67,8 @@
      * The loan terms travel as query parameters, while LoanDisbursalRequest goes in the body. Each
      * null query argument is left out, so a call with only amount and type set sends just those
      * two.
+     *
+     * Use loanDisbursalRequestForTerms to send the same terms as an earlier insurance quote.
      */
     @POST("thinlayer/loan-disbursal-request")
     suspend fun loanDisbursalRequest(
@@ -98,6 +119,9 @@
     /**
      * tenure is a String here, while loanDisbursalRequest takes it as an Int. Each null argument
      * is omitted from the query.
+     *
+     * Use getInsuranceInfoForTerms to quote terms that are later sent with the disbursal; it also
+     * converts the tenure.
      */
     @GET("repay/api/v1/insurance-info")
     suspend fun getInsuranceInfo(
@@ -121,3 +145,43 @@
         @Body request: VerifyDisbursalOTPRequest,
     ): Response<ApiResponse<Any>>
 }
+
+/**
+ * Fetches the insurance info for the given terms. The tenure is sent as its plain decimal text,
+ * and a null tenure stays null, so that it is omitted rather than sent as the word "null".
+ */
+suspend fun ThinlayerApiService.getInsuranceInfoForTerms(
+    terms: InsuredLoanTerms,
+    product: String?,
+    loanType: String?,
+): Response<ApiResponse<InsuranceInfo>> = getInsuranceInfo(
+    product = product,
+    preference = terms.preference,
+    insurancePriceVersion = terms.insurancePriceVersion,
+    tenure = terms.tenure?.toString(),
+    loanType = loanType,
+)
+
+/**
+ * Requests the disbursal on the given terms. The remaining arguments belong to the disbursal alone
+ * and are passed on as they are.
+ */
+suspend fun ThinlayerApiService.loanDisbursalRequestForTerms(
+    terms: InsuredLoanTerms,
+    amount: String?,
+    type: String?,
+    isInsuranceSelected: Int?,
+    isCareerAcceleratorEnabled: Int?,
+    isCareerAcceleratorSubscribed: Int?,
+    request: LoanDisbursalRequest,
+): Response<ApiResponse<LoanDisbursalResponse>> = loanDisbursalRequest(
+    amount = amount,
+    type = type,
+    tenure = terms.tenure,
+    preference = terms.preference,
+    isInsuranceSelected = isInsuranceSelected,
+    insurancePriceVersion = terms.insurancePriceVersion,
+    isCareerAcceleratorEnabled = isCareerAcceleratorEnabled,
+    isCareerAcceleratorSubscribed = isCareerAcceleratorSubscribed,
+    request = request,
+)
